Reusing a chat row with clear() still leaves the team-invite section, the video label, the nickname row and the role tag as the previous message had them. Every adapter must remember to hide these itself, and a missed one shows stale content on a recycled row. I want one call that returns a recycled row to a fully blank state, without changing what clear() does today.

clear() hides msgArea, time, the text, image, audio and video views, and the location view. It sets audioDuration to INVISIBLE, and it hides and empties answerArea. It also hides hintArea and consumeRecordArea. Its comment says plainly that nickname, avatar, role, the team invite and the video label are not reset and must be set on every bind. In practice the message adapter hides layoutTeamInvite and layout_msg_item_video by hand, in separate statements, next to its call to item.clear(). The team adapter makes nicknameLayout visible and styles role, so once a row has shown a nickname or role it keeps them until some bind turns them off. Nothing in the holder helps with that, so each adapter repeats the same hiding or forgets it.

The obvious fix would be to add these views to clear() itself. I don't want that, because both adapters rely on clear() as it is. Code that shows the invite or the nickname before calling clear(), or that expects them to survive it, would start losing them. So I am adding a separate clearAll() that first calls clear() and then also hides layoutTeamInvite, layout_msg_item_video, nicknameLayout and role. clear() stays exactly as it is. Adapters can move to clearAll() one at a time and drop their hand-written hiding. The clear() comment gets a sentence that points to clearAll() for a full reset.

The constructor comment warns that findViewById returns null when a row layout lacks an id. The four extra views are the ones most likely to be missing from some layout. For example, role and nicknameLayout are probably only in the team rows. So clearAll() hides them through a small private helper that skips null views. That keeps one method usable for every row layout. I leave clear()'s own calls alone, since changing them is outside this feature. avatar and the texts stay untouched, because a bind always overwrites them and hiding the avatar would be wrong for most rows.

Take a recycled row that last showed a team invite with the nickname row visible. Today, clear() leaves layoutTeamInvite and nicknameLayout VISIBLE, and the old invite shows through unless the adapter hides it. With clearAll(), both are GONE, and msgArea, time and the rest are hidden exactly as clear() hides them. Now take a layout that has no role view, so role is null. clearAll() skips it and hides the others without throwing.

A test should check three things. After clearAll() on a holder whose four extra views start VISIBLE, all four are GONE and audioDuration is INVISIBLE, as under clear(). A holder with some of those views null can call clearAll() safely. And clear() alone still leaves layoutTeamInvite and nicknameLayout as they were.

@@ -105,7 +105,7 @@
     /**
      * Hides the message, time, body and extra sections so a reused row starts blank; nickname,
      * avatar, role, the team-invite and video-label views are not reset and must be set on every
-     * bind.
+     * bind. Use clearAll() to reset those sections as well.
      */
     public void clear() {
 
@@ -126,4 +126,23 @@
         hintArea.setVisibility(View.GONE);
         consumeRecordArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Does everything clear() does and also hides the team-invite section, the video label, the
+     * nickname row and the role tag, so a recycled row keeps nothing visible from its previous
+     * message. Views the row layout does not contain are skipped.
+     */
+    public void clearAll() {
+        clear();
+        hideIfPresent(layoutTeamInvite);
+        hideIfPresent(layout_msg_item_video);
+        hideIfPresent(nicknameLayout);
+        hideIfPresent(role);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
